Refreshing the cached districts takes two independent calls today: one empties the current category and city, the other stores the new list. If the second step fails or the process dies in between, the city is left with no districts, and a reader arriving between the two sees an empty list.

Please let the districts helper swap the cached rows of its category and city for a new list as a single all-or-nothing step. A failure should reach the caller and leave the old rows in place. Observers should be told once, and only if something changed. Existing delete and insert calls must keep behaving as they do.

The helper gives a caller two building blocks for a refresh. deleteAll takes DataProvider.lock, deletes from "districts" where category and city match, and releases the lock as it returns. insertAll turns the zones into ContentValues and passes them to bulkInsert. Nothing joins the two. The district fragment calls deleteAll and insertAll(zoneModel.zoneList), presumably one right after the other, so a refresh of the cache is really two separate writes with a gap in the middle.

That gap matters in two ways. Once deleteAll returns, the old rows are gone for good, so anything that goes wrong afterwards leaves the city without districts until some later refresh succeeds. And because the lock is free between the calls, a loader that happens to query at that moment gets zero rows for a city that had perfectly usable data a moment earlier. For a cache, slightly old rows are much better than none.

The most fragile part is that insertAll builds its values after the delete has already happened. Building them means running buildValues on every zone in a list that most likely came from a server, and a single bad element throws there. By then there is nothing to fall back on. So the new operation has to do two things: prepare every row before it touches the table, and run the delete and the inserts in one database transaction.

I considered making insertAll itself clear the scope first, which would repair the fragment without touching it. I decide against that. insertAll appends today, and a caller that stores a list in portions would silently lose the earlier ones. Making deleteAll lazy has the same flaw, since its return value is the number of rows actually deleted. A separate replaceAll leaves both existing contracts alone, and the fragment can move over to it in its own step. Until it does, its refresh keeps the gap.

Inside replaceAll I go to the writable database directly, as deleteAll already does, because one transaction has to span both operations and bulkInsert gives me no way to include the delete. I take DataProvider.lock first and begin the transaction inside it, then end the transaction in a finally block before the lock is released. The provider probably uses the same lock for its own writes, and I should check that it also takes the lock before opening a transaction, so the two can never wait on each other.

The choice of insert call is important. SQLiteDatabase.insert catches an SQLException and returns -1, so the loop would carry on and commit a partial list. insertOrThrow lets the exception out, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The caller then sees the exception, which it should, because otherwise a failed refresh would look like a good one. The order of the rows survives too: they go in following the list, and createLoader sorts by "_id ASC", so the list order is what a reader gets.

Writing past the provider means I have to announce the change myself. I call notifyChange on the content resolver with getContentUri(), once, after the lock is released, so an observer that queries immediately finds the committed rows and does not run into my lock. If no row was deleted and none was stored, there is nothing to announce and I skip it. Loaders probably listen on that same address; that depends on how the provider registers its cursors and needs a quick check.

What gets replaced must be exactly what createLoader shows. Today the filter "category=? AND city= ?" and its two arguments are spelled out separately in createLoader and deleteAll, and a third copy would invite drift. I give the table name and that filter one definition each and put the arguments in a small method, then use them in createLoader, deleteAll and replaceAll. The filter text stays character for character the same, so the loader and the delete select the same rows as before. Building the row array also becomes a shared method, which makes the ArrayList and Iterator imports unnecessary.

Take a city with cached ids 1, 2 and 3, and a new list holding 2 and 4. With the present calls, deleteAll returns 3, the city is briefly empty, and then insertAll stores 2 and 4. With replaceAll the end state is the same two rows in that order, but a reader gets either 1, 2, 3 or 2, 4 and never nothing. Now suppose buildValues throws on the second zone. The present calls leave zero rows, since the delete is already done. replaceAll throws before it takes the lock, and 1, 2 and 3 remain.

An empty list is a legitimate input. It removes the three rows and notifies, matching what deleteAll followed by insertAll leaves behind. A second empty replacement finds nothing to remove and stays silent. Duplicate ids in the list are stored as given, just as insertAll hands them on. The city is fixed at construction, so a replacement always lands in the city the helper was built for, even if the preference has changed while the list was on its way.

A test should pin down the rollback first: seed rows, make an insert fail partway, and assert that the exception arrives and the old rows are all still there. A variant with a zone that cannot be converted should end the same way. Beyond that, I want one case showing that rows of another city and another category survive a replacement, one checking list order through the loader, and one counting notifications: one for a real replacement, none for an empty list over an empty scope. deleteAll should still return its count, and two insertAll calls in a row should still append.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
@@ -16,12 +17,17 @@
 import com.ixvonor.rongyiguang.dao.DataProvider;
 import com.ixvonor.rongyiguang.utils.SharedPreferencesHelper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DistrictsDataHelper extends BaseDataHelper
 {
+  private static final String TABLE_NAME = "districts";
+  /**
+   * Matches every row this helper owns. createLoader, deleteAll and replaceAll share it, so what
+   * is replaced is exactly what the loader shows. Its arguments come from scopeArgs().
+   */
+  private static final String SCOPE_SELECTION = "category=? AND city= ?";
+
   /**
    * The city is fixed at construction, so a later change to the "chooseCity" preference is only
    * seen by a newly built helper.
@@ -48,7 +54,7 @@
 
   public CursorLoader createLoader()
   {
-    return new CursorLoader(getContext(), getContentUri(), null, "category=? AND city= ?", new String[] { this.mCategory, this.city }, "_id ASC");
+    return new CursorLoader(getContext(), getContentUri(), null, SCOPE_SELECTION, scopeArgs(), "_id ASC");
   }
 
   // when includeHot is false, the "hotDistrict" entry is left out
@@ -70,9 +76,7 @@
   {
     synchronized (DataProvider.lock)
     {
-      // The delete is scoped to both category and city, so zones cached for other cities stay in
-      // the table.
-      return DataProvider.getDbHelper().getWritableDatabase().delete("districts", "category=? AND city= ?", new String[] { this.mCategory, this.city });
+      return deleteScope(DataProvider.getDbHelper().getWritableDatabase());
     }
   }
 
@@ -94,10 +98,58 @@
 
   public void insertAll(List<Zone> list)
   {
-    ArrayList valuesList = new ArrayList();
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext())
-      valuesList.add(buildValues((Zone)iterator.next()));
-    bulkInsert((ContentValues[])valuesList.toArray(new ContentValues[valuesList.size()]));
+    bulkInsert(buildRows(list));
+  }
+
+  /**
+   * Swaps the cached zones of this category and city for the given list in one transaction. If a
+   * row cannot be built or stored, the exception reaches the caller and the old rows stay.
+   */
+  public void replaceAll(List<Zone> list)
+  {
+    // Built before the table is touched, so a zone that cannot be converted costs no cached row.
+    ContentValues[] rows = buildRows(list);
+    int removed;
+    synchronized (DataProvider.lock)
+    {
+      SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+      db.beginTransaction();
+      try
+      {
+        removed = deleteScope(db);
+        // insert() would swallow the error and let a partial list be committed.
+        for (ContentValues row : rows)
+          db.insertOrThrow(TABLE_NAME, null, row);
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+    }
+    // These writes bypass the provider, so observers are told here, once the rows are committed.
+    if (removed > 0 || rows.length > 0)
+      getContext().getContentResolver().notifyChange(getContentUri(), null);
+  }
+
+  private ContentValues[] buildRows(List<Zone> list)
+  {
+    ContentValues[] rows = new ContentValues[list.size()];
+    int index = 0;
+    for (Zone zone : list)
+      rows[index++] = buildValues(zone);
+    return rows;
+  }
+
+  // The delete is scoped to both category and city, so zones cached for other cities stay in the
+  // table. Callers hold DataProvider.lock.
+  private int deleteScope(SQLiteDatabase db)
+  {
+    return db.delete(TABLE_NAME, SCOPE_SELECTION, scopeArgs());
+  }
+
+  private String[] scopeArgs()
+  {
+    return new String[] { this.mCategory, this.city };
   }
 }
